Object and array settings can go stale. Each typed lookup fetches the current text for the key, but once a key has been parsed it keeps returning the first result until a refresh, even if a different condition now matches. These settings should always reflect the text currently in force, while unchanged text still yields the already parsed value.

Text that is neither JSON nor valid URL-encoding should give the usual default (null for arrays) instead of throwing. The repeated key-resolution and parsing steps should live in one place each. Other getters must return what they return today.

The problem sits in the order of work inside getTypedValueByKey and getJsonArray. Both already hold the current text of the key when they reach the cache, because an empty text has returned just before. They then ask the cache only whether the key string is present, and if it is, they hand back whatever was parsed the first time. The text in hand plays no part in that decision.

That would be harmless if the text of a key could change only on a refresh, since the refresh path clears both maps. But the lookup says otherwise: a condition-matched value wins, and the parser's string is used only when there is none. Which condition matches can probably change while the app runs, without any refresh. String and number getters then follow the new match at once, while objects and arrays stay on the old one.

A concrete case: a key first yields {"limit":1} and getTypedValueByKey parses it and stores the object under the key's string. Later a condition matches and the text is {"limit":5}. Under the present lines containsKey is true, so the caller still gets the object with limit 1. Under the new lines the remembered text differs from the fetched one, so the new text is parsed and the caller gets limit 5.

There is a second gap in the same lines. When the first parse fails, the text is URL-decoded and parsed again, and the inner catch covers JSONException and UnsupportedEncodingException. URLDecoder.decode also throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing there catches it.

So a mistyped value such as 50% off for an object key behaves badly today: it is not a JSON object, the decoder rejects the percent sign followed by a space, and the exception leaves the getter. A getter that takes a default should return it here, exactly as it does for other unreadable text. With the wider catch, the original JSONException is logged and the caller gets regDefaultValue, or null from getJsonArray.

Both getters carry their own copy of the cache check, the parse, the retry and the store. Mending two faults in two copies invites them to drift, so I give the shared behaviour one home: a small private abstract class, ParsedValues, with one instance for objects and one for arrays. The instances differ only in how a text becomes a value, which is the single abstract method.

The simplest fix would be to drop memoising altogether, since the text is fetched on every call anyway. I do not want that: the field comment states that the maps exist so the same JSON text is not parsed on every call, and callers that read a large object repeatedly would pay for it. Comparing two strings is far cheaper than building a JSON tree.

I also consider storing a pair of text and value inside valueCache and arrayCache, or making the text part of the map key. Both fields are public, so other code may rely on finding a plain ConfigObject or ConfigArray under the key string. I keep the maps in that form and hold the texts in a separate private map inside ParsedValues.

That separation has to survive an outside clear, because the refresh path probably empties the public maps and knows nothing of the texts. It does: find returns a value only when the text matches and the public map still has an entry. After a clear, the text may still match but the get returns null, which counts as a miss, and load parses afresh and stores both again.

Value and text must belong together, otherwise a thread could pair one thread's object with another's text and recreate the staleness in a worse form. So the two puts in load share one synchronized block, and the two reads in find use the same lock. A clear from outside does not take this lock, so the maps are no safer against a concurrent clear than they are now; but a clear between the two puts only leaves a text with no value, which is again a miss.

Only the latest text per key is remembered. If a condition flips back and forth, each flip costs one parse, and the memory held stays bounded by the number of keys. When a new text cannot be parsed, load stores nothing and the caller gets the default, where today the earlier cached value would come back. That follows from the rule that the text in force decides, and reverting to a value no longer configured would hide the mistake.

The key resolution is the other repeated step. getDouble, getLong and fetchValue each read source, ask for the debug flag and call ConditionKeyResolver.resolveKey with the same arguments. I move that into resolveKeyName and leave the handling of its result where it is, so the numeric getters still ask the parser for its own double or long conversion when a name exists. Nothing about their results changes.

Callers outside depend on fetchValue, parser, ready, valueConverter and the static resolveJsonPath, and none of these changes its signature or meaning. The anonymous parsers read evaluator when they parse, not when the fields are built, which matters because evaluator is assigned only after construction. The field order matters too: each ParsedValues instance takes its public map in the constructor, so it is declared after both maps.

Tests should pin the observable rules for both kinds. Two calls with the same text return the same instance; a changed text returns a value parsed from the new one; clearing the public map forces a fresh parse; a URL-encoded text still parses on the second attempt. The text 50% off gives the supplied default for an object and null for an array, with no exception. One more case should show getLong and getDouble still falling back to the parser's conversion when the fetched text is empty.

@@ -5,7 +5,9 @@
  * condition-matched value wins, otherwise the key is resolved through ConditionKeyResolver and
  * read from the parser. Object and array values are parsed as JSON, with a retry after
  * URL-decoding, and memoised by key string in valueCache and arrayCache, which the refresh path
- * clears. updatePlaceholders pushes the parser's placeholder maps into the matcher, the converter
+ * clears. A memoised value is used only while the key still yields the text it was parsed from, so
+ * a change of matching condition takes effect without a refresh; ParsedValues holds that logic.
+ * updatePlaceholders pushes the parser's placeholder maps into the matcher, the converter
  * and the evaluator.
  */
 package app.config;
@@ -57,13 +59,33 @@
 
     /**
      * Keyed by ConfigKey.toString(); holds parsed ConfigObject results so the same JSON text is
-     * not parsed again on every call.
+     * not parsed again on every call. Read through objectValues, which also checks the text.
      */
     public final HashMap valueCache = new HashMap();
     /**
      * Same scheme as valueCache, but for ConfigArray results from getJsonArray and getStringArray.
      */
     public final HashMap arrayCache = new HashMap();
+
+    /**
+     * Parses object values into valueCache. The evaluator field is read at parse time, because it
+     * is assigned only after construction.
+     */
+    private final ParsedValues<ConfigObject> objectValues = new ParsedValues<ConfigObject>(this.valueCache) {
+        @Override
+        ConfigObject parse(String text) throws JSONException {
+            return new ConfigObject(PrefsValue.this.evaluator, new JSONObject(text));
+        }
+    };
+    /**
+     * Same as objectValues, but parses array values into arrayCache.
+     */
+    private final ParsedValues<ConfigArray> arrayValues = new ParsedValues<ConfigArray>(this.arrayCache) {
+        @Override
+        ConfigArray parse(String text) throws JSONException {
+            return new ConfigArray(new JSONArray(text), PrefsValue.this.evaluator);
+        }
+    };
 
     /**
      * 沿 paths 从 index 开始逐层查找嵌套对象，返回最后一段对应的字符串值
@@ -111,7 +133,6 @@
      */
     @Override
     public final ConfigObject getTypedValueByKey(ConfigKey confKey, ConfigObject regDefaultValue) {
-        ConfigObject rawObject;
         if (!this.ready) {
             logger.logWarning("getRawJSONObject. RemoteConfigController is not ready, return default", null);
             return regDefaultValue;
@@ -121,27 +142,13 @@
             return regDefaultValue;
         }
         String confKeyStr = confKey.toString();
-        // The cache is consulted only after fetchValue returns a non-empty string, so empty values
-        // are never cached; a cached object is returned for that key until refresh clears the
-        // caches.
-        if (this.valueCache.containsKey(confKeyStr)) {
-            return (ConfigObject) this.valueCache.get(confKeyStr);
-        }
-        try {
-            rawObject = new ConfigObject(this.evaluator, new JSONObject(str));
-        } catch (JSONException e) {
-            // Retry for values stored URL-encoded. If both parses fail, the default is returned
-            // and nothing is cached, so the next call tries parsing again.
-            try {
-                rawObject = new ConfigObject(this.evaluator, new JSONObject(URLDecoder.decode(str, "UTF-8")));
-            } catch (JSONException | UnsupportedEncodingException e2) {
-                logger.logError(null, e);
-                return regDefaultValue;
-            }
-
-        }
-        this.valueCache.put(confKeyStr, rawObject);
-        return rawObject;
+        // The text fetched just now decides: a cached object parsed from another text is not used.
+        // Empty values never get here, so they are never cached.
+        ConfigObject rawObject = this.objectValues.find(confKeyStr, str);
+        if (rawObject == null) {
+            rawObject = this.objectValues.load(confKeyStr, str);
+        }
+        return rawObject != null ? rawObject : regDefaultValue;
     }
 
     /**
@@ -185,9 +192,7 @@
         // When fetchValue finds nothing, the key is resolved again and, if a resolved name exists,
         // the parser's own double conversion is returned instead of defValue.
         if (TextUtils.isEmpty(str)) {
-            ConditionKeyResolver source = this.source;
-            boolean testMode = AppInstallUtils.isDebugMode(AppHolder.application);
-            String filteredConfKeyStr = ConditionKeyResolver.resolveKey(double_, source.checker, false, testMode);
+            String filteredConfKeyStr = resolveKeyName(double_);
             if (!TextUtils.isEmpty(filteredConfKeyStr)) {
                 return this.parser.getDouble(filteredConfKeyStr);
             }
@@ -225,28 +230,13 @@
         }
         String str2 = jsonArrayKey.toString();
         // The cache check follows the emptiness check, so a missing value returns null without
-        // touching the cache.
-        if (this.arrayCache.containsKey(str2)) {
+        // touching the cache. As with objects, only an array parsed from this very text is reused.
+        ConfigArray configArray = this.arrayValues.find(str2, jsonConfig);
+        if (configArray != null) {
             logger.logDebugText("getJsonArray. get from cache");
-            return (ConfigArray) this.arrayCache.get(str2);
-        }
-        try {
-            ConfigArray configArray = new ConfigArray(new JSONArray(jsonConfig), this.evaluator);
-            this.arrayCache.put(str2, configArray);
             return configArray;
-        } catch (JSONException e) {
-            // Retry for URL-encoded arrays; on a second failure null is returned and nothing is
-            // cached.
-            try {
-                ConfigArray configArray = new ConfigArray(new JSONArray(URLDecoder.decode(jsonConfig, "UTF-8")), this.evaluator);
-                this.arrayCache.put(str2, configArray);
-                return configArray;
-            } catch (JSONException | UnsupportedEncodingException e2) {
-                logger.logError(null, e);
-                return null;
-            }
-
-        }
+        }
+        return this.arrayValues.load(str2, jsonConfig);
     }
 
     /**
@@ -261,9 +251,7 @@
         // Same fallback as getDouble: with no fetched value, the parser's own long conversion of
         // the resolved key is returned when one exists.
         if (TextUtils.isEmpty(str)) {
-            ConditionKeyResolver source = this.source;
-            boolean testMode = AppInstallUtils.isDebugMode(AppHolder.application);
-            String filteredConfKeyStr = ConditionKeyResolver.resolveKey(longKey, source.checker, false, testMode);
+            String filteredConfKeyStr = resolveKeyName(longKey);
             if (!TextUtils.isEmpty(filteredConfKeyStr)) {
                 return this.parser.getLong(filteredConfKeyStr);
             }
@@ -307,9 +295,7 @@
         // ConfigKey to a concrete key name using its checker and the debug flag; with no name the
         // result is null, otherwise it is the parser's string for that name.
         if (TextUtils.isEmpty(placeholderValue)) {
-            ConditionKeyResolver source = this.source;
-            boolean testMode = AppInstallUtils.isDebugMode(AppHolder.application);
-            String str = ConditionKeyResolver.resolveKey(confName, source.checker, false, testMode);
+            String str = resolveKeyName(confName);
             if (TextUtils.isEmpty(str)) {
                 return null;
             }
@@ -347,4 +333,69 @@
         this.valueConverter.placeholders = this.parser.getMap("com_Placeholders");
         this.evaluator.conditionEvaluator.placeholders = map;
     }
+
+    /**
+     * Maps a ConfigKey to the concrete key name known to the parser; empty or null if there is none.
+     */
+    private String resolveKeyName(ConfigKey confKey) {
+        ConditionKeyResolver source = this.source;
+        boolean testMode = AppInstallUtils.isDebugMode(AppHolder.application);
+        return ConditionKeyResolver.resolveKey(confKey, source.checker, false, testMode);
+    }
+
+    /**
+     * Remembers the last parsed value of each key together with the text it was parsed from. The
+     * values live in the public cache map handed in, so clearing that map drops them.
+     */
+    private abstract static class ParsedValues<T> {
+        private final HashMap parsed;
+        private final HashMap<String, String> texts = new HashMap<>();
+
+        ParsedValues(HashMap parsed) {
+            this.parsed = parsed;
+        }
+
+        abstract T parse(String text) throws JSONException;
+
+        /**
+         * Returns the remembered value if it was parsed from exactly this text, otherwise null.
+         */
+        @SuppressWarnings("unchecked")
+        final T find(String key, String text) {
+            // One lock for both maps, so a value is never paired with another value's text.
+            synchronized (this.texts) {
+                return text.equals(this.texts.get(key)) ? (T) this.parsed.get(key) : null;
+            }
+        }
+
+        /**
+         * Parses the text and remembers the result. If it cannot be parsed, null is returned and
+         * nothing is stored, so the next call tries parsing again.
+         */
+        final T load(String key, String text) {
+            T value = parseOrDecode(text);
+            if (value != null) {
+                synchronized (this.texts) {
+                    this.parsed.put(key, value);
+                    this.texts.put(key, text);
+                }
+            }
+            return value;
+        }
+
+        private T parseOrDecode(String text) {
+            try {
+                return parse(text);
+            } catch (JSONException e) {
+                // Retry for values stored URL-encoded. The decoder throws IllegalArgumentException
+                // on a stray percent sign, which is just another unreadable value.
+                try {
+                    return parse(URLDecoder.decode(text, "UTF-8"));
+                } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e2) {
+                    logger.logError(null, e);
+                    return null;
+                }
+            }
+        }
+    }
 }
